Each row type of the dynamic form is described in four separate places: both JSON loaders have their own copy of the parsing switch, and the layout and the holder are each chosen by another switch. These copies already disagree on purpose in a few spots, such as the button and alternate image picker types, which are hard to spot. Adding a row type means touching all four, and forgetting one silently drops or misrenders rows. Please restructure the adapter so each row type is described once, with today's layouts, holders, parsing and skipping behaviour kept exactly as they are.

Right now the adapter knows about a row type through four switches over the same integer codes. getItemLayout picks a layout resource, onCreateViewHolder picks a holder, and loadFromJson and loadFromJsonList each carry an identical switch that turns the "internal" string into a bean via JsonUtils.fromJson and wraps it with DyBean.create. The class comment itself warns that a new row type has to go into both parsers and both switches, and the loadFromJsonList javadoc says its switch must stay in step with the other. That is the weakness: the information about one type is scattered across four places, and nothing ties them together.

The switches are also not uniform, which makes the scattering worse. TYPE_IMAGE_PICKER_ALT and TYPE_BUTTON have layouts in getItemLayout but no case in onCreateViewHolder, so they get GenericHolder. Neither is parsed, so loaded data never contains them. TYPE_INPUT and TYPE_TEXT_INPUT_AREA share DyInputBean in the parsers but get different holders and layouts. Each of these facts has to be reconstructed by reading several switches side by side. Where the four places are meant to differ and where they differ by mistake is only visible that way.

What I want is one table keyed by type code, where each entry states its layout, how to build its holder and how to parse its bean. Then getItemLayout, onCreateViewHolder and both loaders read that table and contain no per-type logic at all. A new type becomes one entry, and the deliberate oddities of ALT and BUTTON show up as entries that declare a layout and nothing else.

The entry is a small private static class holding the layout resource id, with two overridable methods. createHolder returns null by default, meaning "fall back to GenericHolder". parse returns null by default, meaning "this type is never produced from JSON". Types that need a holder or a parser are anonymous subclasses registered in a static block into a HashMap from Integer to the entry. I considered storing the bean Class in the entry and calling fromJson once generically. But that relies on DyBean.create accepting whatever a wildcard Class yields, which I would still have to check. Keeping each parse override as the exact call the switches make today, DyBean.create(type, JsonUtils.fromJson(internal, SomeBean.class)), avoids that question entirely and keeps the calls identical.

I also considered a plain HashMap against the platform SparseArray. The static table is built at class load. A HashMap keeps the adapter loadable in a plain JVM unit test and needs only java.util imports next to the ArrayList and List already in use. Lookups are a handful per bind and the map has ten entries at most, so boxing the key costs nothing that matters.

The parsing logic moves into one private static helper. It reads "type" with getInt, then "internal" with getString, then looks up the entry and calls parse, returning null for unknown or unparsed types. I keep the order of the two reads exactly as now. An entry with an unknown type but no "internal" field still throws inside the per-entry try and is logged, as it is today, rather than being dropped silently. Both loaders then add the result only when it is non-null. That reproduces the old default branches, which simply did nothing.

The error handling around the helper stays where it is. In loadFromJson the per-entry try catches Exception, and the outer try catches only the JSONException from constructing the array. In loadFromJsonList the single try catches Exception. The helper declares throws Exception so that whatever fromJson or the JSON getters throw is still caught by those blocks, and one bad entry is still skipped while later ones load. The early return for empty input, the setData of an empty list for a malformed array, and the NullPointerException for a null list all remain untouched.

For holders the fallback logic becomes explicit. Look up the entry. If there is none, or its createHolder returns null, build a GenericHolder. That covers TYPE_NONE, which has no entry at all, and ALT and BUTTON, which have entries without holders. For layouts, a missing entry returns dy_white_space, matching the old default value of layoutRes. I should make sure every registered layout matches its old case. Divider maps to dy_item_divider_view, title to dy_item_title, and both image picker codes to dy_item_image_picker. Input maps to dy_item_text_input and multi label to dy_item_multi_label. Button maps to dy_item_btn, text area to dy_item_text_input_area, tips to dy_item_tips and multi to dy_item_multi.

Two examples help me check this. Take the array [{"type":7,"internal":"{}"}]. Today loadFromJson hits the shared TYPE_INPUT/TYPE_TEXT_INPUT_AREA case and produces a DyBean of type 7 wrapping a DyInputBean. getItemViewType returns 7, getItemLayout returns dy_item_text_input_area and onCreateViewHolder builds an InputHolder. Under the table, the entry for 7 parses with DyInputBean.class, declares dy_item_text_input_area and creates an InputHolder, so the row is identical. Now take [{"type":8,"internal":"{}"},{"type":2,"internal":"{}"}]. Today the first entry falls to default and is dropped, and the second becomes a title row. Under the table, entry 8 exists but its parse returns null, so it is dropped the same way, and entry 2 becomes a DyTitleBean row with TitleHolder and dy_item_title.

Some comments become false and need mending. The file header currently describes two switches and two parsers, and should instead say that one table drives all four methods. The comment in onCreateViewHolder about GenericHolder being the fallback for types "without a case below" moves into wording about the table. So does the note explaining that TYPE_INPUT gets TextInputHolder while TYPE_TEXT_INPUT_AREA gets InputHolder; I keep that note beside the two registry entries it describes. The loadFromJsonList javadoc should drop the instruction about keeping its switch in step and simply say it shares the helper with loadFromJson. The comment about unrecognised types being dropped without a log still holds and stays beside the null check.

Public surface does not move. The TYPE_ constants keep their names and values. The constructor still resets the IxleroCallback singleton. getItemViewType still returns the stored type. The caller that builds the adapter and calls loadFromJsonList and loadFromJson gets exactly the rows it gets today. The table and its entry class are private, so nothing outside depends on them. R.layout values are read in a static initializer rather than as case labels, which is fine since they are only used as ordinary int values.

Tests should pin down the mapping per type rather than implementation details. Every code from 0 to 10 should give the same layout from getItemLayout and the same holder class from onCreateViewHolder as before, including dy_white_space and GenericHolder for 0, and GenericHolder with the dedicated layouts for 6 and 8. Both loaders should produce the same bean classes for codes 1, 2, 3, 4, 5, 7, 9 and 10 and should drop 0, 6, 8 and any unknown code. A test should also show that an entry missing "internal" is skipped without stopping later entries, in both loaders.

The result is about as long as the four switches it replaces, but more importantly the shape of each type is stated once. Someone adding a row type now sees in one entry whether it has a parser, a holder and a layout. Leaving out the parser or the holder falls back to the same defaults the old switches used.

@@ -1,9 +1,10 @@
 /*
  * Builds a dynamic form list from JSON. Each entry is an object whose int "type" picks the bean
  * class that its "internal" string is parsed into, wrapped as a DyBean. getItemViewType returns
- * that stored type. getItemLayout and onCreateViewHolder each map it through their own switch, so
- * a new row type has to be added to both parsers and to both switches. Holders write the user's
- * answers into the IxleroCallback singleton, keyed by each row's id.
+ * that stored type. One table maps each type to its layout, its holder and its bean parser, and
+ * getItemLayout, onCreateViewHolder and both loaders all read it, so a new row type is a single
+ * entry there. Holders write the user's answers into the IxleroCallback singleton, keyed by each
+ * row's id.
  */
 package app.ixlero.list;
 
@@ -37,7 +38,9 @@
 import app.ixlero.ui.base.BaseViewHolder2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +66,128 @@
     public static final int TYPE_TIPS = 9;
     public static final int TYPE_MULTI = 10;
 
+    /**
+     * Everything the adapter knows about one row type. A type with no entry in ROW_TYPES keeps the
+     * dy_white_space layout and a GenericHolder, and is dropped by the loaders.
+     */
+    private static class RowType {
+        final int layoutRes;
+
+        RowType(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        /** Returns null to fall back to GenericHolder. */
+        BaseViewHolder2<DyBean> createHolder(View itemView) {
+            return null;
+        }
+
+        /** Returns null when the type is never parsed from JSON, so the entry is dropped. */
+        DyBean parse(int type, String internal) throws Exception {
+            return null;
+        }
+    }
+
+    private static final Map<Integer, RowType> ROW_TYPES = new HashMap<>();
+
+    static {
+        ROW_TYPES.put(TYPE_DIVIDER, new RowType(R.layout.dy_item_divider_view) {
+            @Override
+            BaseViewHolder2<DyBean> createHolder(View itemView) {
+                return new DividerHolder(itemView);
+            }
+
+            @Override
+            DyBean parse(int type, String internal) throws Exception {
+                return DyBean.create(type, JsonUtils.fromJson(internal, DyDividerBean.class));
+            }
+        });
+        ROW_TYPES.put(TYPE_TITLE, new RowType(R.layout.dy_item_title) {
+            @Override
+            BaseViewHolder2<DyBean> createHolder(View itemView) {
+                return new TitleHolder(itemView);
+            }
+
+            @Override
+            DyBean parse(int type, String internal) throws Exception {
+                return DyBean.create(type, JsonUtils.fromJson(internal, DyTitleBean.class));
+            }
+        });
+        ROW_TYPES.put(TYPE_IMAGE_PICKER, new RowType(R.layout.dy_item_image_picker) {
+            @Override
+            BaseViewHolder2<DyBean> createHolder(View itemView) {
+                return new ImagePickerHolder(itemView);
+            }
+
+            @Override
+            DyBean parse(int type, String internal) throws Exception {
+                return DyBean.create(type, JsonUtils.fromJson(internal, DyImgPickerBean.class));
+            }
+        });
+        // TYPE_INPUT gets TextInputHolder, which stores text for necessary rows.
+        // TYPE_TEXT_INPUT_AREA gets InputHolder, which stores nothing. Both types are
+        // parsed into DyInputBean.
+        ROW_TYPES.put(TYPE_INPUT, new RowType(R.layout.dy_item_text_input) {
+            @Override
+            BaseViewHolder2<DyBean> createHolder(View itemView) {
+                return new TextInputHolder(itemView);
+            }
+
+            @Override
+            DyBean parse(int type, String internal) throws Exception {
+                return DyBean.create(type, JsonUtils.fromJson(internal, DyInputBean.class));
+            }
+        });
+        ROW_TYPES.put(TYPE_TEXT_INPUT_AREA, new RowType(R.layout.dy_item_text_input_area) {
+            @Override
+            BaseViewHolder2<DyBean> createHolder(View itemView) {
+                return new InputHolder(itemView);
+            }
+
+            @Override
+            DyBean parse(int type, String internal) throws Exception {
+                return DyBean.create(type, JsonUtils.fromJson(internal, DyInputBean.class));
+            }
+        });
+        ROW_TYPES.put(TYPE_MULTI_LABEL, new RowType(R.layout.dy_item_multi_label) {
+            @Override
+            BaseViewHolder2<DyBean> createHolder(View itemView) {
+                return new MultiLabelHolder(itemView);
+            }
+
+            @Override
+            DyBean parse(int type, String internal) throws Exception {
+                return DyBean.create(type, JsonUtils.fromJson(internal, DyMultiLabelBean.class));
+            }
+        });
+        ROW_TYPES.put(TYPE_TIPS, new RowType(R.layout.dy_item_tips) {
+            @Override
+            BaseViewHolder2<DyBean> createHolder(View itemView) {
+                return new TipsHolder(itemView);
+            }
+
+            @Override
+            DyBean parse(int type, String internal) throws Exception {
+                return DyBean.create(type, JsonUtils.fromJson(internal, DyTipsBean.class));
+            }
+        });
+        ROW_TYPES.put(TYPE_MULTI, new RowType(R.layout.dy_item_multi) {
+            @Override
+            BaseViewHolder2<DyBean> createHolder(View itemView) {
+                return new MultiItemHolder(itemView);
+            }
+
+            @Override
+            DyBean parse(int type, String internal) throws Exception {
+                return DyBean.create(type, JsonUtils.fromJson(internal, DyMultiBean.class));
+            }
+        });
+        // These two have dedicated layouts but no holder and no parser, so they render with
+        // GenericHolder and are never produced by the loaders.
+        ROW_TYPES.put(TYPE_IMAGE_PICKER_ALT, new RowType(R.layout.dy_item_image_picker));
+        ROW_TYPES.put(TYPE_BUTTON, new RowType(R.layout.dy_item_btn));
+    }
+
     public DyListAdapter(Context context) {
         super(context);
         // Building a new adapter resets the shared IxleroCallback singleton, so values collected
@@ -78,95 +203,33 @@
 
     @Override
     public BaseViewHolder2<DyBean> onCreateViewHolder(View itemView, int viewType) {
-        // GenericHolder is the fallback for any type without a case below. That includes
-        // TYPE_IMAGE_PICKER_ALT and TYPE_BUTTON, which still get dedicated layouts in
-        // getItemLayout.
-        BaseViewHolder2<DyBean> holder = new GenericHolder<>(itemView);
-        switch (viewType) {
-            case TYPE_DIVIDER:
-                holder = new DividerHolder(itemView);
-                break;
-
-            case TYPE_TITLE:
-                holder = new TitleHolder(itemView);
-                break;
-
-            case TYPE_IMAGE_PICKER:
-                holder = new ImagePickerHolder(itemView);
-                break;
-
-            case TYPE_INPUT:
-                // TYPE_INPUT gets TextInputHolder, which stores text for necessary rows.
-                // TYPE_TEXT_INPUT_AREA gets InputHolder, which stores nothing. Both types are
-                // parsed into DyInputBean.
-                holder = new TextInputHolder(itemView);
-                break;
-
-            case TYPE_MULTI_LABEL:
-                holder = new MultiLabelHolder(itemView);
-                break;
-
-            case TYPE_TEXT_INPUT_AREA:
-                holder = new InputHolder(itemView);
-                break;
-
-            case TYPE_TIPS:
-                holder = new TipsHolder(itemView);
-                break;
-
-            case TYPE_MULTI:
-                holder = new MultiItemHolder(itemView);
-                break;
-
-            default:
-                break;
+        // GenericHolder is the fallback for any type without an entry in ROW_TYPES, and for
+        // entries without a holder such as TYPE_IMAGE_PICKER_ALT and TYPE_BUTTON, which still
+        // get dedicated layouts in getItemLayout.
+        RowType row = ROW_TYPES.get(viewType);
+        BaseViewHolder2<DyBean> holder = row == null ? null : row.createHolder(itemView);
+        if (holder == null) {
+            holder = new GenericHolder<>(itemView);
         }
         return holder;
     }
 
     @Override
     public int getItemLayout(int viewType) {
-        // Any type without a case keeps the dy_white_space layout.
-        int layoutRes = R.layout.dy_white_space;
-        switch (viewType) {
-            case TYPE_DIVIDER:
-                layoutRes = R.layout.dy_item_divider_view;
-                break;
-
-            case TYPE_TITLE:
-                layoutRes = R.layout.dy_item_title;
-                break;
-
-            case TYPE_IMAGE_PICKER:
-            case TYPE_IMAGE_PICKER_ALT:
-                layoutRes = R.layout.dy_item_image_picker;
-                break;
-
-            case TYPE_INPUT:
-                layoutRes = R.layout.dy_item_text_input;
-                break;
-            case TYPE_MULTI_LABEL:
-                layoutRes = R.layout.dy_item_multi_label;
-                break;
-
-            case TYPE_BUTTON:
-                layoutRes = R.layout.dy_item_btn;
-                break;
-
-            case TYPE_TEXT_INPUT_AREA:
-                layoutRes = R.layout.dy_item_text_input_area;
-                break;
-
-            case TYPE_TIPS:
-                layoutRes = R.layout.dy_item_tips;
-                break;
-
-            case TYPE_MULTI:
-                layoutRes = R.layout.dy_item_multi;
-                break;
-        }
-
-        return layoutRes;
+        // Any type without an entry in ROW_TYPES keeps the dy_white_space layout.
+        RowType row = ROW_TYPES.get(viewType);
+        return row == null ? R.layout.dy_white_space : row.layoutRes;
+    }
+
+    /**
+     * Reads "type" and then "internal" from one entry object and parses it through ROW_TYPES.
+     * Returns null for a type without an entry or without a parser; the caller drops it.
+     */
+    private static DyBean parseEntry(JSONObject child) throws Exception {
+        int eleType = child.getInt("type");
+        String internal = child.getString("internal");
+        RowType row = ROW_TYPES.get(eleType);
+        return row == null ? null : row.parse(eleType, internal);
     }
 
     /**
@@ -186,41 +249,10 @@
                 // Each entry has its own try, so one entry with a missing field, a wrong type or a
                 // bad internal string is logged and skipped while later entries still load.
                 try {
-                    JSONObject child = contents.getJSONObject(i);
-                    int eleType = child.getInt("type");
-                    String internal = child.getString("internal");
-                    switch (eleType) {
-                        case TYPE_TITLE:
-                            dyBeanList.add(DyBean.create(eleType, JsonUtils.fromJson(internal, DyTitleBean.class)));
-                            break;
-                        case TYPE_DIVIDER:
-                            dyBeanList.add(DyBean.create(eleType, JsonUtils.fromJson(internal, DyDividerBean.class)));
-                            break;
-
-                        case TYPE_IMAGE_PICKER:
-                            dyBeanList.add(DyBean.create(eleType, JsonUtils.fromJson(internal, DyImgPickerBean.class)));
-                            break;
-
-                        case TYPE_INPUT:
-                        case TYPE_TEXT_INPUT_AREA:
-                            dyBeanList.add(DyBean.create(eleType, JsonUtils.fromJson(internal, DyInputBean.class)));
-                            break;
-
-                        case TYPE_MULTI_LABEL:
-                            dyBeanList.add(DyBean.create(eleType, JsonUtils.fromJson(internal, DyMultiLabelBean.class)));
-                            break;
-
-                        case TYPE_TIPS:
-                            dyBeanList.add(DyBean.create(eleType, JsonUtils.fromJson(internal, DyTipsBean.class)));
-                            break;
-
-                        case TYPE_MULTI:
-                            dyBeanList.add(DyBean.create(eleType, JsonUtils.fromJson(internal, DyMultiBean.class)));
-                            break;
-
-                        // Entries with an unrecognised type are dropped without a log.
-                        default:
-                            break;
+                    DyBean bean = parseEntry(contents.getJSONObject(i));
+                    // Entries with an unrecognised type are dropped without a log.
+                    if (bean != null) {
+                        dyBeanList.add(bean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -236,48 +268,17 @@
     }
 
     /**
-     * Parses the same way as loadFromJson, but each string is one entry object, and the switch
-     * below must stay in step with that one. An empty list sets empty data; a null list throws
-     * NullPointerException in the loop.
+     * Parses the same way as loadFromJson, through the same ROW_TYPES table, but each string is
+     * one entry object. An empty list sets empty data; a null list throws NullPointerException in
+     * the loop.
      */
     public void loadFromJsonList(List<String> jsonStringList) {
         List<DyBean> dyBeanList = new ArrayList<>();
         for (String jsonString : jsonStringList) {
             try {
-                JSONObject child = new JSONObject(jsonString);
-                int eleType = child.getInt("type");
-                String internal = child.getString("internal");
-                switch (eleType) {
-                    case TYPE_TITLE:
-                        dyBeanList.add(DyBean.create(eleType, JsonUtils.fromJson(internal, DyTitleBean.class)));
-                        break;
-                    case TYPE_DIVIDER:
-                        dyBeanList.add(DyBean.create(eleType, JsonUtils.fromJson(internal, DyDividerBean.class)));
-                        break;
-
-                    case TYPE_IMAGE_PICKER:
-                        dyBeanList.add(DyBean.create(eleType, JsonUtils.fromJson(internal, DyImgPickerBean.class)));
-                        break;
-
-                    case TYPE_INPUT:
-                    case TYPE_TEXT_INPUT_AREA:
-                        dyBeanList.add(DyBean.create(eleType, JsonUtils.fromJson(internal, DyInputBean.class)));
-                        break;
-
-                    case TYPE_MULTI_LABEL:
-                        dyBeanList.add(DyBean.create(eleType, JsonUtils.fromJson(internal, DyMultiLabelBean.class)));
-                        break;
-
-                    case TYPE_TIPS:
-                        dyBeanList.add(DyBean.create(eleType, JsonUtils.fromJson(internal, DyTipsBean.class)));
-                        break;
-
-                    case TYPE_MULTI:
-                        dyBeanList.add(DyBean.create(eleType, JsonUtils.fromJson(internal, DyMultiBean.class)));
-                        break;
-
-                    default:
-                        break;
+                DyBean bean = parseEntry(new JSONObject(jsonString));
+                if (bean != null) {
+                    dyBeanList.add(bean);
                 }
             } catch (Exception e) {
                 // A failing entry is logged and skipped, and the remaining strings still load.
